Once a placecard has loaded, a single failed refresh of the location details replaces the whole card with the error state, even though good details were on screen a moment before. A failed refresh of the status date likewise blanks a date that was already known. A card that has loaded should stay loaded through later failures, showing the last details and status date that arrived successfully, until newer ones come in. The error should still appear when no details have loaded yet. A failed live location should keep counting as unknown.

The loader combines four flows and maps the newest value of each into a view state. The decision between a loaded card and an error rests on detailsResult.isSuccess alone, and detailsResult is always the most recent emission. Nothing remembers that an earlier emission succeeded, so a details flow that delivers good data and then one failure takes the user from a full card to a generic error. The status date has a quieter version of the same problem: dateResult?.getOrNull() turns a failure into null, whatever date was there before.

For a placecard this is a poor trade. The details that loaded a little earlier are very probably still useful to someone looking at a charge point, and the error state offers nothing but a message and a call to action. The state also carries a last updated date, so the reader probably has some hint of how old the information is. That makes keeping the card more honest than it would be without any date.

I want the memory to sit on the source flows, before they are combined. A small private extension on a flow of results can use runningReduce: if the next result is a failure and the previous one is a success, it passes the previous one on again, otherwise it passes the next. Because the output becomes the new accumulator, a run of several failures keeps repeating the same good value. The combine block then needs no new branch, as its isSuccess check already gives the right answer for the value it receives.

The alternative is to remember the last Loaded state and return it when details fail. I reject that because it would freeze the entire card: a new location or an allstar change arriving after the failure would be ignored. With the details held back at the source, those changes still go through the mapper together with the retained details. A mutable field on the class would be worse still, since one loader can be asked for several location keys and the values could mix. The runningReduce accumulator belongs to one collection of one flow, so it starts empty for each key and each collector.

Take a details flow that emits success(A) and then a failure, with the other sources quiet. Today the output is Loaded for A followed by Error. With the change it is Loaded for A and then Loaded for A again, because the repeated success still triggers combine. I accept that extra mapping; today every source value already leads to one, and suppressing repeats is a separate question. For the date, success(D) followed by a failure gives statusLastUpdateDate D and then null today, and D both times afterwards.

The first emission needs care. If details start with a failure there is no previous success, so the failure passes through and the error appears as it does now; a second failure does the same, and a later success replaces it with a loaded card. For the date, the order of operators matters: the retention has to come before onStart, so that it deals only with real results and the null placeholder stays outside it. The placeholder still lets the card appear before any date arrives. A successful result holding a null date is a success, so it does replace an older date, which is right because the source is saying there is none.

I deliberately leave the live location alone. A failure there may mean that the position is no longer available, and an old position could lead the card to present something misleading about where the user is. It keeps turning into null. One side effect on the date is worth accepting: if details refresh but the date fails, the card shows an older date beside newer details, which understates freshness rather than overstating it.

Nothing changes in the constructor or in the signature of load, so the module and the two composers that construct this class keep compiling and simply gain the new behaviour. Several comments stop being true, though: the header's claim that any failed details result gives an error, the remark that a failed date becomes null, and the one saying the mapper sees the latest value of every source. They have to be corrected along with the code.

Tests should pin success then failure staying Loaded with the same details, failure first giving Error, and failure then success recovering. I would also check that an allstar change after a details failure reaches the mapper with the retained details, that a failed date keeps the earlier one while a successful null clears it, and that a failed location still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a charge point location key into a stream of placecard view states by merging four flows:
  * the location details, the status update date, the user's live location and the allstar mode
- * flag. Every new value from any source re-runs the mapping. Only a failed details result switches
- * the output to an error state.
+ * flag. Every new value from any source re-runs the mapping. Details and status date that have
+ * loaded once are kept when a later refresh of them fails, so the output is an error state only
+ * while the details have failed without ever having loaded.
  */
 package com.zenlavio.zenlavio.placecard_component.domain
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 class StandardPlacecardViewStateLoaderImpl @Inject constructor(
     private val locationDetailsDataSource: PlacecardLocationDetailsDataSource,
@@ -41,27 +43,32 @@
     )
 
     // The secondary sources start with placeholder values so a state is produced
-    // as soon as the location details arrive.
+    // as soon as the location details arrive. The live location does not keep its last success:
+    // an old position could be misleading, so a failed one counts as unknown.
     override fun load(locationKey: ChargepointLocationKey): Flow<LoadablePlacecardViewState> = combine(
-        locationDetailsDataSource.getLocationDetailsFlow(locationKey),
-        statusUpdatedDate.execute(locationKey).onStart<Result<Date?>?> { emit(null) },
+        locationDetailsDataSource.getLocationDetailsFlow(locationKey).keepLastSuccess(),
+        statusUpdatedDate.execute(locationKey)
+            .keepLastSuccess()
+            .onStart<Result<Date?>?> { emit(null) },
         locationTracker.getLocationFlow().onStart<Result<LiveLocation>?> { emit(null) },
         allstarModeRepository.allstarModeEnabledFlow.onStart { emit(false) },
     ) { detailsResult, dateResult, locationResult, isAllstarModeEnabled ->
         if (detailsResult.isSuccess) {
-            // A failed date or location result becomes null here, just like the initial null
-            // placeholder, so it never fails the whole state; getOrThrow cannot throw because
-            // isSuccess was checked above.
+            // A failed location result, or a failed date result with no earlier success, becomes
+            // null here, just like the initial null placeholder, so it never fails the whole
+            // state; getOrThrow cannot throw because isSuccess was checked above.
             val aggregatedLocationData = AggregatedLocationData(
                 locationCombinedDetails = detailsResult.getOrThrow(),
                 statusLastUpdateDate = dateResult?.getOrNull(),
                 userLocation = locationResult?.getOrNull(),
                 isAllStarModeEnabled = isAllstarModeEnabled,
             )
-            // The mapper sees the latest value of every source, so a later location or allstar
-            // change produces a fresh Loaded state for the same details.
+            // The mapper sees the last details and date that loaded and the latest value of the
+            // other sources, so a later location or allstar change produces a fresh Loaded state
+            // for the same details, even after a failed refresh.
             LoadablePlacecardViewState.Loaded(mapper.getState(aggregatedLocationData))
         } else {
+            // Reached only while no details have loaded, as later failures are replaced upstream.
             // The error uses fixed string resources rather than the failure itself, so the cause
             // of the failure does not reach the view state.
             LoadablePlacecardViewState.Error(
@@ -72,4 +79,14 @@
             )
         }
     }
+
+    /**
+     * Repeats the last successful result in place of every failure that follows it. Failures
+     * before the first success pass through unchanged, and a new success always replaces the
+     * old one. The remembered result belongs to a single collection of the flow.
+     */
+    private fun <T> Flow<Result<T>>.keepLastSuccess(): Flow<Result<T>> =
+        runningReduce { previous, next ->
+            if (next.isFailure && previous.isSuccess) previous else next
+        }
 }
